The wallet screen slots spell out the same two drawings twice. The centered grey handle bar is written in full for both depositAddressLambda2 and withdrawLambda9, and the row with the history icon and the tinted chat icon is written in full for both transferRecordLambda1 and withdrawalRecordLambda1. Only a comment ties each pair together, so a change to a size, gap or color in one slot can silently leave its twin behind. Please give each drawing a single definition that both of its slots use. Every slot must keep its name and type and look exactly as it does now.

Four vals in WalletComposableLambdas carry real layout code, and they form two pairs. depositAddressLambda2 and withdrawLambda9 both draw a full-width Box with a small grey bar centered in it. transferRecordLambda1 and withdrawalRecordLambda1 both draw a Row with WalletUi.HistorySupportIcon(0f) followed by a chat Icon. Within each pair the arguments match one for one, and the only differences are comments.

The link between the twins is a sentence of KDoc: "Same handle bar as depositAddressLambda2" on one side and "Same layout as transferRecordLambda1" on the other. Nothing enforces either sentence. The two explanatory comments also exist in only one copy each. The reason why clip precedes background stands in depositAddressLambda2, and the remark about the null contentDescription stands in transferRecordLambda1. Someone who starts from withdrawLambda9 sees clip followed by a background with RectangleShape and no hint that the order matters.

Two concrete cases show what the handle bar does today. In a parent 360 dp wide, the outer Box of depositAddressLambda2 is 360 dp wide and 18 dp high, which is 10 dp of top padding, 4 dp of bar and 4 dp of bottom padding. The 40 dp bar starts 160 dp from the left edge. withdrawLambda9 gives the same numbers. If someone now raises the bar height to 5 dp in depositAddressLambda2 alone, that slot becomes 19 dp high while withdrawLambda9 stays at 18 dp, and the comment claiming they are the same becomes false without any compile error.

I want one definition per drawing, so I move the bodies into two private composables, CenteredHandleBar and HistoryAndChatIcons, and each of the four vals calls the one it needs. With the same 360 dp parent, both handle slots still come out 18 dp high with the bar 160 dp from the left, because the modifier chain and the contentAlignment are carried over unchanged. A later change to 5 dp would then give 19 dp in both slots at once.

The row works out the same way. If I assume for the arithmetic that the history icon is 24 dp wide, the chat icon starts at 40 dp, which is 24 plus the 16 dp gap, and the row is 60 dp wide with its 20 dp icon. That holds for transferRecordLambda1 and withdrawalRecordLambda1 today, and it still holds when both go through HistoryAndChatIcons, since the arrangement, the alignment, the tint and the size are the same expressions in the same order.

A shorter route would be to assign one val to the other, for example to let withdrawLambda9 simply be depositAddressLambda2. I decide against it for two reasons. The header comment says that each lambda is built once and every caller gets that same instance, and aliasing would make two names share one instance, which is a small but real change. It would also make a withdrawal slot depend on a deposit slot by name, although neither owns the drawing. A neutral composable that both call expresses the relationship better, and each val stays a separate lambda that can diverge later if a screen needs it.

I also consider giving the new composables parameters for the width, gap or color, and leave that out. Both slots of each pair use identical values, so every parameter would have exactly one argument in practice. If one slot ever needs a different size, that is the moment to add a parameter, and it will then be clear which value varies.

The composables are private and sit at the top level just above the object. The public vals remain the only way in, so the surface that other code relies on does not grow. Nesting them inside the object would work as well, but the object reads better as a plain list of slots. AppColors and ChatIcons are used in the new functions exactly as they are in the lambdas, and the file already uses everything else they call, so no new import is needed.

An additional composable call does not add a layout node. Box and Row are still emitted directly into whatever parent invokes the slot, so the parent measures the same child with the same constraints. Neither composable takes parameters or keeps remembered state of its own, which means there is nothing that could be lost or reset differently. If AppColors.iconTint is backed by something observable, it is still read during composition, so a change to it still reaches both rows.

I keep the chain of clip followed by a rectangular background as it stands. Filling with the rounded shape directly would be tidier, but it could change how the edge pixels of a bar only 4 dp high are smoothed, and the goal is that nothing looks different. For the same reason the chat icon keeps its null contentDescription. Whether it deserves a label probably depends on how the screens wrap the row, and that is a separate decision.

The comments have to follow the code. The KDoc of depositAddressLambda2 talks about an outer box that will no longer be in that lambda, and the KDoc of transferRecordLambda1 quotes the 16 dp gap and the 20 dp icon. Those details belong next to the numbers they describe, so they move to the two composables, and the vals get one-line descriptions. The two "Same ..." sentences stay, because they become true by construction. The header gains a sentence that says where the shared drawings live. The bodies that consist of a single HistorySupportIcon(0f) call, such as transferRecordLambda2, stay as they are, since a wrapper around one call would save nothing.

Callers need no change. The transfer screen passes sendToUserLambda1 as a placeholder and the deposit history screen invokes depositHistoryLambda1, and neither of those slots is part of the two pairs. The four slots that do change keep their names and their @Composable () -> Unit type. A useful test would render each pair at a fixed width and compare the twins. It should pin the 18 dp height and the centered 40 dp bar for the handle, and the 16 dp gap and 20 dp chat icon for the row. A screenshot comparison of the four slots before and after would cover the color and the rounded corners.

@@ -2,7 +2,8 @@
  * Fixed composable slot contents for wallet screens: short texts, a history icon, a centered grey
  * handle bar, and a row pairing the history icon with a tinted chat icon. None reads or changes
  * state, so each draws the same thing on every call. As vals of an object, each lambda is built
- * once and every caller gets that same instance.
+ * once and every caller gets that same instance. A drawing that more than one val needs is defined
+ * once, in a private composable above the object.
  */
 package app.wallet
 
@@ -28,6 +29,45 @@
 import app.ui.buysell.WalletUi
 import icons.ChatIcons
 
+/**
+ * Grey handle bar shared by depositAddressLambda2 and withdrawLambda9. The outer box spans the full
+ * width and centers the bar, adding 10 dp above and 4 dp below.
+ */
+@Composable
+private fun CenteredHandleBar() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // clip precedes background, so the grey fill is drawn inside the 3 dp rounded outline;
+        // with background placed first, the 40 by 4 dp bar would keep square corners.
+        Box(
+            modifier = Modifier.width(40.dp).height(4.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFF333333), RectangleShape)
+        )
+    }
+}
+
+/**
+ * Icon row shared by transferRecordLambda1 and withdrawalRecordLambda1. Children sit 16 dp apart
+ * and are centered vertically, so the 20 dp chat icon lines up with the history icon.
+ */
+@Composable
+private fun HistoryAndChatIcons() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WalletUi.HistorySupportIcon(0f)
+        // A null contentDescription leaves this icon unlabeled for accessibility services.
+        Icon(
+            imageVector = ChatIcons.icon(),
+            tint = AppColors.iconTint,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
 object WalletComposableLambdas {
     /**
      * Draws only a fixed string; withdrawLambda1 and sendToUserLambda1 differ just in that text.
@@ -49,39 +89,16 @@
             WalletUi.HistorySupportIcon(0f)
         }
     /**
-     * The outer box spans the full width and centers its child, adding 10 dp above and 4 dp below.
+     * Draws only the centered grey handle bar.
      */
     val depositAddressLambda2: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // clip precedes background, so the grey fill is drawn inside the 3 dp rounded
-                // outline; with background placed first, the 40 by 4 dp bar would keep square
-                // corners.
-                Box(
-                    modifier = Modifier.width(40.dp).height(4.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFF333333), RectangleShape)
-                )
-            }
+            CenteredHandleBar()
         }
     /**
-     * Children sit 16 dp apart and are centered vertically, so the 20 dp icon lines up with the
-     * history icon.
+     * Draws the history icon with the tinted chat icon beside it.
      */
     val transferRecordLambda1: @Composable () -> Unit = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                WalletUi.HistorySupportIcon(0f)
-                // A null contentDescription leaves this icon unlabeled for accessibility services.
-                Icon(
-                    imageVector = ChatIcons.icon(),
-                    tint = AppColors.iconTint,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            HistoryAndChatIcons()
         }
     val transferRecordLambda2: @Composable () -> Unit = {
             WalletUi.HistorySupportIcon(0f)
@@ -90,30 +107,12 @@
      * Same layout as transferRecordLambda1.
      */
     val withdrawalRecordLambda1: @Composable () -> Unit = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                WalletUi.HistorySupportIcon(0f)
-                Icon(
-                    imageVector = ChatIcons.icon(),
-                    tint = AppColors.iconTint,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            HistoryAndChatIcons()
         }
     /**
      * Same handle bar as depositAddressLambda2.
      */
     val withdrawLambda9: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Box(
-                    modifier = Modifier.width(40.dp).height(4.dp).clip(RoundedCornerShape(3.dp)).background(Color(0xFF333333), RectangleShape)
-                )
-            }
+            CenteredHandleBar()
         }
 }
